The style editor cannot cope with an empty typography collection. Opening the graphics and layout dialog then fails outright. Emptying the collection through the Manage dialog while the editor is open also fails, because the style list is rebuilt and an item is still selected. The editor should open and keep working with an empty style list, and show area settings again once a style exists.

loadTypographylist clears the style combo, adds every typography from the default collection, and then always calls styleComboBox.setSelectedIndex( def ), where def starts at 0. With an empty collection the combo holds no items, so JComboBox rejects index 0 with an IllegalArgumentException. The javadoc even states the precondition that the collection must hold at least one typography, but nothing enforces it. The method runs in the constructor, and it runs again from the collection listener whenever the manager dialog changes the styles. That means both opening the dialog (the editor is built with new StyleEditor() when the graphics dialog is created) and deleting the last style while the editor is open end in that exception.

Skipping the selection alone is not enough. In the constructor case no typography is ever loaded, so typography stays null. A click in the preview then probably still produces a selection event. That event goes through previewPropertyChange into selectArea, which dereferences getTypography() for the area settings. The area combo handler also enables the reorder buttons whenever the preview reports an area with a reorder index. Pressing one of them would then call getTypography().getDiagramSettings() on null.

I could make the empty case null out the typography and push null into the preview and property panel, but I do not know whether SettingPreview or ItemProperty accept null. Instead, I leave the already loaded typography in place when the list comes back empty. The editor simply keeps showing the last style until a new one is added, at which point the listener reloads the list and the normal selection path loads it. For the never-loaded case, selectArea still updates the preview's selected area but returns before touching the property panel when no typography is set. The area combo handler treats "no typography" as "not reorderable", so the move buttons stay disabled and their handlers are never reachable with a null typography. Since the typography is never reset to null once set, the buttons cannot be left enabled over a null value.

The javadoc of loadTypographylist and the comment in selectArea both describe the old failure and need rewording. A non-empty collection behaves exactly as before, whether or not the default is found. Take a collection holding two styles with the default second: def becomes 1 and the handler loads that style, as today. Take an empty collection: today the constructor throws at setSelectedIndex( 0 ). Afterwards the method returns with nothing selected, the editor is constructed, and typography is null.

A test should construct the editor with an empty default collection and expect no exception. It should then fire a preview selection for "AREA_DIAGRAM" and check that the move buttons stay disabled. Finally, it should add a typography to the collection and check that the combo selects it and the editor's typography is that instance.

@@ -224,7 +224,8 @@
             selectArea( inx );
         }
 
-        boolean reorder = getReorderIndex() >= 0;
+        // Reordering edits the loaded typography's diagram settings, so it needs one to be set.
+        boolean reorder = getTypography() != null && getReorderIndex() >= 0;
         moveDownButton.setEnabled( reorder );
         moveUpButton.setEnabled( reorder );
     }//GEN-LAST:event_areaSelectionComboActionPerformed
@@ -371,8 +372,9 @@
 
     /**
      * Clearing the selection first means the events from removeAllItems carry null, which the
-     * style handler ignores. If the default is not found, def stays 0. The collection must hold at
-     * least one typography, because index 0 on an empty combo throws.
+     * style handler ignores. If the default is not found, def stays 0. An empty collection leaves
+     * the combo empty with nothing selected, and the typography already loaded, if any, stays in
+     * the editor.
      */
     public final void loadTypographylist() {
         styleComboBox.setSelectedIndex( -1 );
@@ -389,6 +391,10 @@
             }
             styleComboBox.addItem( t );
         }
+        // Index 0 on an empty combo throws, so there is nothing to select.
+        if (styleComboBox.getItemCount() == 0) {
+            return;
+        }
         // This selection fires the style handler, which loads the chosen typography.
         styleComboBox.setSelectedIndex( def );
     }
@@ -402,7 +408,11 @@
 
         preview.setSelectedAreaType( id );
 
-        // Needs a typography to be set; with none set, this call fails.
+        // Without a typography there are no area settings to show, for example when the
+        // collection was empty when the editor was created.
+        if (getTypography() == null) {
+            return;
+        }
         itemProperty.setTypoSettingSet( getTypography().getAreaSettings( id ) );
     }
 
